A component's installation date reaches the program only as whatever raw string the JSON carried. Every caller that wants to sort, compare or display it as a real date has to guess the layout and parse it itself. A caller that builds a record by hand has to format the string itself too. We want the record to offer the installation date as a date, reading the layouts the source is known to send. Values it cannot understand should give "no date" rather than an error. The raw string and the JSON reading must stay exactly as they are.

Today the class keeps `dateInstalation` as a plain `String` bound to `PFIM_FCH_INSTAL_MAT`. The field comment says this is on purpose: no date parsing happens here, and any format the source sends passes through unchanged. That choice is sound for reading the JSON. Gson never fails a whole record because of an odd date. The cost is that the class offers nothing beyond the raw text. The class comment says plainly that it does no checking or conversion of its own. So the work of turning the text into a date is pushed out to every caller, and each caller may do it slightly differently.

I want to keep that robustness and also give callers a single, shared way to get a date. Changing the field's type to `Date` would undo what the field comment protects. Gson would then parse during deserialisation with its own date settings, and an unexpected layout could break the whole record, much like the warning on `codeInstallation`. It would also change what `getDateInstalation()` returns, and the rest of the program already relies on that getter. So the field, its `@SerializedName`, and its existing getter and setter stay exactly as they are. The new ability sits beside them.

The new reader, `getInstallationDate()`, works on demand. It trims the stored string and returns null when the string is null or blank. Otherwise it tries a fixed list of layouts and returns the first successful result as a `java.util.Date`, or null if nothing matches. Returning null matches how the class already treats a missing key, which leaves object fields null. Throwing is not right here: a record with an unusual date is still a valid record, and callers can still read the raw text through `getDateInstalation()`.

I use `SimpleDateFormat` rather than `java.time`. It exists on every platform this model is likely to run on. It also keeps the dependency footprint the same as now: only `java.text` and `java.util`, plus Gson, which the file already imports. `SimpleDateFormat` is not thread-safe, so I create a new instance per call rather than sharing a static one. The date is read rarely, so the small allocation costs nothing worth worrying about, and it avoids any synchronisation.

There is one subtle point in `SimpleDateFormat`. `parse(String)` succeeds as soon as a prefix matches and ignores the rest. With the plain overload, the `yyyy-MM-dd` layout would happily read "2021-03-04T10:15:00" and silently drop the time. To avoid that, I use `parse(String, ParsePosition)` and accept a result only when `position.getIndex()` equals the length of the trimmed value. That means the whole string has been consumed. Because of this rule, the order of the layouts does not decide correctness: a date-only layout can never win on a value that still has a time after it.

I also call `setLenient(false)` on each formatter. In lenient mode, "31/02/2021" would roll over into early March, and a day field could absorb a four-digit year. Strict mode rejects both, so they fall through to the next layout and finally to null. That is the honest answer for a value that is not a real date.

For the list of layouts I take the ISO-like forms with a `T` separator (with and without milliseconds), the space-separated date-time, the bare `yyyy-MM-dd`, and the day-first `dd/MM/yyyy` forms with and without a time. I use `Locale.ROOT` because none of these layouts contain month names, and the digits should not depend on the device's locale. The layouts live in a `private static final` array. Gson skips static fields by default, so this does not add a JSON key or change what is read.

Here are two concrete inputs. With `PFIM_FCH_INSTAL_MAT` set to "2021-03-04", `getDateInstalation()` returns "2021-03-04" both now and afterwards. Today there is no typed accessor at all. Afterwards, `getInstallationDate()` returns midnight of 4 March 2021 in the default time zone. With "04/03/2021 10:15:00", the raw getter again returns the string unchanged. The ISO layouts fail at the first `/`, "dd/MM/yyyy HH:mm:ss" consumes all nineteen characters, and the result is 4 March 2021 at 10:15.

The edge cases follow from the same rules. " 2021-03-04 " with surrounding spaces parses, because of the trim. "2021-03-04T10:15:00Z" yields null: no layout consumes the trailing `Z`, and I prefer a clear null to guessing a zone. An empty string yields null without creating any formatter. The times are interpreted in the JVM's default time zone, and I state this in the Javadoc so nobody assumes UTC.

For records built by hand, I add `setInstallationDate(Date)`. It formats the date as "yyyy-MM-dd'T'HH:mm:ss", a layout the reader accepts, and stores it in `dateInstalation`; null clears the field. I deliberately do not overload `setDateInstalation`. An existing call such as `setDateInstalation(null)` would become ambiguous between `String` and `Date` and stop compiling. A distinct name keeps every current call exactly as it is.

Two comments become false with this change and need fixing. The class comment's claim that the class does no conversion of its own now needs the exception for reading the installation date on request. The field comment should still say that Gson does no date parsing while reading the record, but it should also point to the new reader.

Nothing else changes. The JSON keys, field types, existing getters and setters, the zero and null defaults, and the behaviour of the other fields are all left alone. The new methods only read or write the one string field that already exists.

A test should pin down several things. Each listed layout parses to the expected calendar fields. A date-only layout does not swallow a value that carries a time. Impossible dates such as "31/02/2021" give null. Null, blank and unknown layouts such as a trailing `Z` give null without throwing. Text written through `setInstallationDate` reads back to the same second. And Gson deserialisation of a record gives an identical raw `getDateInstalation()` before and after.

@@ -2,12 +2,17 @@
  * Holds one component record read from JSON. Gson fills each private field directly from the key
  * named in its @SerializedName, without going through the setters. The rest of the program reads
  * the values through the getters, or builds a record by hand with the setters. Keys missing from
- * the JSON leave object fields null and numeric fields at zero. The class does no checking or
- * conversion of its own.
+ * the JSON leave object fields null and numeric fields at zero. Apart from reading the
+ * installation date as a date on request, the class does no checking or conversion of its own.
  */
 package com.welleno.ikaros.api.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class VoComponent {
     @SerializedName("PFIM_CODEMP")
@@ -27,8 +32,10 @@
     @SerializedName("PFIM_NUM_LINEA")
     private int lineNumber;
     /**
-     * Kept as the raw JSON string rather than a Date, so no date parsing happens here and whatever
-     * format the source sends passes through unchanged.
+     * Kept as the raw JSON string rather than a Date, so no date parsing happens while Gson reads
+     * the record and whatever format the source sends passes through unchanged; a value that no
+     * layout understands therefore never fails the parse. {@link #getInstallationDate()} reads it
+     * as a date on demand.
      */
     @SerializedName("PFIM_FCH_INSTAL_MAT")
     private String dateInstalation;
@@ -44,6 +51,22 @@
     private double quantity;
     @SerializedName("idReg")
     private String id;
+
+    /**
+     * Layouts tried, in order, when reading {@link #dateInstalation} as a date. A layout only
+     * counts as a match when it consumes the whole value, so a date-only layout never matches a
+     * value that still carries a time. Static, so Gson neither reads nor writes it.
+     */
+    private static final String[] INSTALLATION_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy"
+    };
+    /** Layout used when a date is written back into {@link #dateInstalation}. */
+    private static final String INSTALLATION_DATE_OUTPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     public void setCodeCompany(String codeCompany) {
         this.codeCompany = codeCompany;
@@ -71,6 +94,20 @@
 
     public void setDateInstalation(String dateInstalation) {
         this.dateInstalation = dateInstalation;
+    }
+
+    /**
+     * Stores the given date in {@link #dateInstalation} using the layout
+     * {@link #INSTALLATION_DATE_OUTPUT_PATTERN} in the default time zone; a null date clears the
+     * field.
+     */
+    public void setInstallationDate(Date installationDate) {
+        if (installationDate == null) {
+            this.dateInstalation = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(INSTALLATION_DATE_OUTPUT_PATTERN, Locale.ROOT);
+        this.dateInstalation = format.format(installationDate);
     }
 
     public void setDescription(String description) {
@@ -117,6 +154,33 @@
         return dateInstalation;
     }
 
+    /**
+     * Reads {@link #dateInstalation} as a date, trying each layout in
+     * {@link #INSTALLATION_DATE_PATTERNS} in turn. Surrounding whitespace is ignored and dates that
+     * do not exist, such as 31/02/2021, are rejected. Returns null when the field is null, blank or
+     * matches none of the layouts; the raw string stays available through
+     * {@link #getDateInstalation()}. Times are read in the default time zone.
+     */
+    public Date getInstallationDate() {
+        if (dateInstalation == null) {
+            return null;
+        }
+        String value = dateInstalation.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : INSTALLATION_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public String getDescription() {
         return description;
     }
